In the settings window, a tool whose toolbar image is missing from the resource bundle, or whose image file cannot be found, ends up as a bare tree entry with none of its settings screens. A decorative icon should not make settings unreachable. Such a tool should keep all its screens and simply appear without its icon, with the problem logged rather than treated as a failure of the tool.

addToolNode first calls addSettingsNode with a null screen, which by its arguments places the tool's entry under the parent, and only then loads the icon. The load goes through bundle.getString on the tool name plus "_image", and ResourceBundle throws MissingResourceException when that key is absent. If the key exists but loadURL hands back null, and it takes a URL as its name suggests, the ImageIcon constructor throws a NullPointerException instead. In both cases the method is left before dmtn.setUserObject(nd) and before the screens are sorted and attached. The tree therefore keeps an entry that has a label but leads nowhere.

Take a tool named "Foo" with two screens, "General" and "Colors", and no "Foo_image" key. Under the present lines the entry is created, getString throws, and neither screen is attached: "General" never lands on the tool's own entry and "Colors" never becomes a child. Under the new lines nd.icon is null, setUserObject runs, and the method carries on to both screens. With a valid "Foo_image" on an ordinary display, both versions give a 20 by 20 icon, and on a 4K display 30 by 30, because the scaling is the same.

I put the icon loading into its own method, loadToolIcon, which catches the failure, logs it and returns null. The other obvious route is to load the icon before creating the entry, so that a failure leaves no half-built node. That only swaps an empty entry for a missing one, and the user still cannot reach the settings. Catching just MissingResourceException would also be too narrow, since a key that points at an absent file fails differently with the same result. I build the key outside the try block, so a failure in getToolName itself is not mistaken for a missing image.

A null icon should be safe: it is the value a fresh SettingsTreeNodeObject probably holds until something assigns it, and entries that are not tools most likely never get one. SettingsTreeRenderer casts the user object to this type, so I still have to check that it copes with a null icon on a tool entry. The other visible effect concerns the caller. It probably catches exceptions per tool and alerts the user that the tool cannot be opened; for a missing icon that no longer happens, which is right because the tool does open. Exceptions thrown while the screens themselves are attached still leave the method as they do today.

A test should use a tool whose name has no image key and assert that its entry carries the "General" screen and has a child for the other one, with a null icon. A second case should cover a key whose image cannot be found. A third should pin the normal path, where the icon is present and has the expected side length. The method comment also describes the icon loading, so I bring it in line and move the key and size details to the new method.

@@ -274,7 +274,7 @@
 
 	/**
 	 * A tool whose getSettingsScreens returns null gets no node. Otherwise the node's icon is
-	 * loaded from the bundle key toolName + "_image" and scaled to a 20-pixel square (30 on 4K),
+	 * taken from loadToolIcon, and is simply left out when the image cannot be loaded,
 	 * and the screens are sorted by name. A screen named exactly "General" is shown on the tool
 	 * node itself, and every other screen becomes a child node, with a null name shown as an empty
 	 * string.
@@ -291,12 +291,7 @@
 			// and, later, the General screen.
 			SettingsTreeNodeObject nd = new SettingsTreeNodeObject(tool
 					.getLocalizedName(), null);
-			ImageIcon ic = new ImageIcon(GuiUtils.loadURL(bundle
-					.getString(tool.getToolName() + "_image")));
-			Image image = ic.getImage();
-			final int sideLength = IS_4K_DISPLAY ? 30 : 20;
-			nd.icon = new ImageIcon(image.getScaledInstance(sideLength,
-					sideLength, Image.SCALE_AREA_AVERAGING));
+			nd.icon = loadToolIcon(tool);
 			dmtn.setUserObject(nd);
 
 			Collections.sort(settingScreens, new SettingsScreenComparator());
@@ -322,6 +317,26 @@
 	}
 
 	/**
+	 * Loads a tool's image from the bundle key toolName + "_image" and scales it to a 20-pixel
+	 * square (30 on 4K). A missing key or image is logged and gives null, because the tool's
+	 * settings screens are usable without an icon.
+	 */
+	private Icon loadToolIcon(Tool tool) {
+		String key = tool.getToolName() + "_image";
+		try {
+			ImageIcon ic = new ImageIcon(GuiUtils.loadURL(bundle
+					.getString(key)));
+			Image image = ic.getImage();
+			final int sideLength = IS_4K_DISPLAY ? 30 : 20;
+			return new ImageIcon(image.getScaledInstance(sideLength,
+					sideLength, Image.SCALE_AREA_AVERAGING));
+		} catch (Exception e) {
+			logger.error("Unable to load settings tool icon " + key, e);
+			return null;
+		}
+	}
+
+	/**
 	 * The General node shows EETraderSettingsGeneralTab and has a fixed set of child screens; an
 	 * API settings child is added only when the current session reports at least one settings
 	 * item.
